The off-state fan always renders in one fixed orientation, no matter which way the block was placed. Whether it is put down facing north, east or south, the model points the same way, so a row of fans set against different walls looks wrong. The renderer already keeps the block state it reads each frame, but it never uses it.

The model should turn to match the block's facing. Horizontal facings should rotate it about the block's centre. If the block has a full facing property, up and down should tip it. Blocks without a facing, and blocks facing north, should look exactly as they do now.

At the moment `extractRenderState` copies the block entity, its block state and its tick time into the render state. It also drives `animationState0`. At the top of `submit` there is a fixed chain: push, scale by (-1, -1, 1), translate by (-0.5, -0.5, 0.5) and then by (0, -1, 0). Every value in that chain is a constant. Nothing in it depends on the block state, so the fan is drawn identically at every placement. The block state is copied into `state.blockState` anyway, and that looks like the obvious hook for orientation.

I want to read the facing in the extraction step and store it as two rotation angles on `CustomRenderState`. `submit` then applies those angles before the existing transforms. Extraction is the right place because it already has the live block entity and already writes `state.blockState`. `submit` should only consume plain values, in line with how `lightCoords` and `entityRenderState` are handed to it.

I don't know for certain which facing property the fan block declares. It is probably a horizontal facing, since most placed decorations have one. To be safe, the lookup checks `hasProperty` for `BlockStateProperties.HORIZONTAL_FACING` first and then for `BlockStateProperties.FACING`. If neither is present it falls back to `Direction.NORTH`. That fallback matters because it makes a block with no facing at all render exactly as it does today, instead of throwing from `getValue`. I put the lookup in a small static helper, `facingOf`, so the extraction code stays short.

For the angle I assume the model is authored facing north, which is the default orientation for a block placed without rotation. `Direction.toYRot()` gives 180 for north, 90 for west, 0 for south and 270 for east. The yaw I store is `180 - toYRot()`, so north gives 0, west 90, south 180 and east -90. I checked the sense of rotation. A positive turn about +Y takes a vector pointing to -Z over to -X, so a north-facing front ends up facing west at 90 degrees, which is what west should be. East at -90 turns it the other way, and south at 180 reverses it.

Vertical facings need separate handling. `toYRot()` on up or down is based on the 2D data value, which is negative for vertical directions, so feeding it into the yaw formula would give a meaningless angle. The yaw is therefore only computed when `facing.getAxis().isHorizontal()`, and is 0 otherwise. For up and down I store a pitch about X instead: 90 for up and -90 for down. A positive turn about +X carries the -Z front to +Y, so 90 for up is the right sign. Every horizontal facing gets a pitch of 0.

The rotation has to pivot on the block centre, not on the block corner that the pose stack starts at. In `submit` I translate by (0.5, 0.5, 0.5), apply the Y rotation and then the X rotation, and translate back by (-0.5, -0.5, -0.5). All of this happens right after `pushPose` and before the mirroring scale. Placing it ahead of the scale means the angles are in world axes, so the mirrored frame is turned as a whole and I don't have to reason about flipped signs. The model occupies the unit block once the existing transforms are applied, so turning it about the centre keeps it inside its own block space.

The pose stack applies the last pushed transform to vertices first. With yaw pushed before pitch, a vertex is pitched and then yawed. Only one of the two is ever non-zero, so the order does not matter in practice. Still, pitch-then-yaw is the sensible order if both were ever set.

I considered rotating in `setupAnim` on the model's root part instead. The model resets every part's pose each frame with `resetPose` and then overwrites it with the keyframe animation. A root rotation there would either be wiped or would fight the animation, and it would rotate about the model's origin rather than the block centre. I also considered baking a separate model per facing, but that is far heavier than four pose-stack calls. The pose stack is the natural layer for placement.

Two examples. A fan facing north has `toYRot()` of 180, so the yaw is 0 and the pitch is 0. The pre-rotation translate and its inverse cancel out, and the output matches the current rendering. A fan facing east has `toYRot()` of 270, so the yaw is -90. Today it draws pointing north like every other fan. With the change it is turned a quarter turn clockwise seen from above and points east. For a block using `FACING` set to up, the yaw is 0 and the pitch is 90, so the front tips to face the sky.

A few other things have to follow. The imports gain `com.mojang.math.Axis`, `net.minecraft.core.Direction` and `BlockStateProperties`. `CustomRenderState` gets the two float fields with short doc comments. The comment at the top of the file should now mention the facing. The comment in `submit` says the mirrored moves put the origin at (0.5, 1.5, 0.5) from the block corner. That is now only true inside the turned frame, so I reword it to say so rather than leave it false for non-north placements. The animation logic, the texture, the render type and the light and overlay values all stay as they are.

To test this, I would check the angles produced for each direction. North should give 0 and 0, east -90 and 0, south 180 and 0, west 90 and 0, up 0 and 90, down 0 and -90. A block state without any facing property should give 0 and 0 and must not throw. In game, one fan of each horizontal facing placed around a pillar should show all four fronts turned outward. A north-facing one should match a screenshot of the current behaviour.

@@ -2,12 +2,14 @@
  * Draws the block entity registered under FAN_1OFF on the client, using the same fan model and
  * texture as Fan1Renderer but a different baked animation. extractRenderState stores the block
  * entity and its tick time in a reusable render state. It also switches the animation on or off
- * from the result of SlidingDoorNew1BlockAddedProcedure.execute(). submit then places the model at
- * the block, and setupAnim poses the parts from that state.
+ * from the result of SlidingDoorNew1BlockAddedProcedure.execute(), and records how far to turn the
+ * model for the block's facing. submit then places the model at the block, turned to that facing,
+ * and setupAnim poses the parts from that state.
  */
 package net.mcreator.scpultimate.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.Map;
 
@@ -28,8 +30,10 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -59,6 +63,13 @@
 		BlockEntityRenderState.extractBase(blockEntity, state, breakProgress);
 		state.entityRenderState.blockEntity = blockEntity;
 		state.blockState = blockEntity.getBlockState();
+		Direction facing = facingOf(state.blockState);
+		// The model is authored facing north. Horizontal facings turn it about Y, counterclockwise
+		// seen from above: north gives 0, west 90, south 180 and east -90. toYRot has no meaning for
+		// up and down, so those keep a yaw of 0.
+		state.yRotation = facing.getAxis().isHorizontal() ? 180.0F - facing.toYRot() : 0.0F;
+		// Up and down tip the north-facing front a quarter turn about X instead.
+		state.xRotation = facing == Direction.UP ? 90.0F : facing == Direction.DOWN ? -90.0F : 0.0F;
 		int scaleHead = blockEntity.getTickCount();
 		// For example, 100 ticks with a partial of 0.5 gives 100.5, so the pose moves smoothly
 		// between ticks.
@@ -72,16 +83,35 @@
 
 	public void submit(CustomRenderState renderState, PoseStack stack, SubmitNodeCollector renderer, CameraRenderState cameraRenderState) {
 		stack.pushPose();
+		// Turns the whole model about the block centre to match the placed facing. This comes
+		// before the mirroring below, so the angles are in world axes. A north facing gives zero on
+		// both axes and leaves the pose as it was.
+		stack.translate(0.5F, 0.5F, 0.5F);
+		stack.mulPose(Axis.YP.rotationDegrees(renderState.yRotation));
+		stack.mulPose(Axis.XP.rotationDegrees(renderState.xRotation));
+		stack.translate(-0.5F, -0.5F, -0.5F);
 		// Mirrors X and Y so the model's Y-down geometry stands upright.
 		stack.scale(-1.0F, -1.0F, 1.0F);
-		// Together with the next move, this puts the origin at (0.5, 1.5, 0.5) from the block
-		// corner. In the mirrored frame, (-0.5, -0.5, 0.5) is +0.5 on each axis, and the later -1
-		// in Y is one block up.
+		// Within the turned frame, together with the next move, this puts the origin at
+		// (0.5, 1.5, 0.5) from the block corner. In the mirrored frame, (-0.5, -0.5, 0.5) is +0.5 on
+		// each axis, and the later -1 in Y is one block up.
 		stack.translate(-0.5, -0.5, 0.5);
 		stack.translate(0.0F, -1.0F, 0.0F);
 		renderer.submitModel(this.model, renderState.entityRenderState, stack, RenderTypes.entityCutout(this.texture), renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
 		// Pops the pushed pose so these transforms do not reach later draws.
 		stack.popPose();
+	}
+
+	/**
+	 * Reads the direction the fan block was placed facing. A block without a facing property
+	 * reports NORTH, which keeps the model in its authored orientation.
+	 */
+	private static Direction facingOf(BlockState blockState) {
+		if (blockState.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
+			return blockState.getValue(BlockStateProperties.HORIZONTAL_FACING);
+		if (blockState.hasProperty(BlockStateProperties.FACING))
+			return blockState.getValue(BlockStateProperties.FACING);
+		return Direction.NORTH;
 	}
 
 	@SubscribeEvent
@@ -97,6 +127,10 @@
 		 */
 		protected final CustomEntityRenderState entityRenderState = new CustomEntityRenderState();
 		protected BlockState blockState;
+		/** Degrees about Y that turn the north-facing model to the block's horizontal facing. */
+		protected float yRotation;
+		/** Degrees about X that tip the model for an up or down facing; 0 for any other facing. */
+		protected float xRotation;
 	}
 
 	public static class CustomEntityRenderState extends LivingEntityRenderState {
